When a user taps exchange without enough points, the dialog sends them to the task screen to earn more, but the exchange is forgotten from then on. Coming back to the item does nothing, even if the balance now covers the price, and the user has to know to press the button again. Coming back from the task screen should check the balance once more and carry on to the exchange screen if there are enough points. If there are still too few, the user should stay on the item without the dialog popping up again. Pressing the button must behave as it does today.

The wallet callback compares `modle.data.pay_points` with `jf` as floats and has two outcomes: it starts `ExchangeActivity` with the item id, or it shows the dialog whose `onAffirm` starts `IntegralTaskActivity`. The second outcome is a dead end. `onAffirm` only launches the task screen and keeps no record that the user left in the middle of an exchange, and the wallet lookup is started only from the login callback behind the button. So the detour meant to make the exchange possible also drops it.

Take an item priced at 100. With a balance of 80 the comparison fails, the dialog appears, and the user accepts and goes off to earn points. Suppose they return with 150. Under the present lines nothing happens until they press the button again. Under the new lines the return triggers a lookup, 150 is at least 100, and `ExchangeActivity` opens with the same `integral_order_id`. If they return still holding 80, the lookup runs, the comparison fails, and they simply remain on the item.

I need to remember two separate things. `earningPoints` says the user left for the task screen from this dialog, and it is set in `onAffirm` just before the launch. `checkingAfterTasks` says the lookup now running was started by the return rather than by a tap, because the same callback serves both and they differ in what a shortfall should do. A tap deserves the dialog; an automatic check does not, since showing it again to someone who has just come from the task screen would nag them in a circle.

The natural place to notice the return is `onResume`, which Android calls when the task screen closes and this one is in front again. Starting the task screen for a result would also work, but I need no result from it, only the fact that the user is back, and that route would add a request code and lean on how that screen finishes. A plain lookup on every resume would be simpler still, but it would fire on first opening and after every visit elsewhere, and could throw the user into the exchange unasked. Clearing `earningPoints` before the lookup makes it happen once per trip, so backing out of `ExchangeActivity` does not bounce the user straight into it again.

The lookup reuses `myPost`. The dialog can only have appeared after a tap, and that path already hands the login result to `refreshToken` on the same object, so the repeated request should go out with the same token. I call `execute(true)`, exactly as the button does. The flag probably controls a progress indicator, and having it during the check seems right because the screen may be about to change; that meaning still has to be confirmed in the request class.

A failed lookup needs care. The callback copies `checkingAfterTasks` into a local and clears it as soon as it is entered, but if the request never reaches `onSuccess` the flag would stay set, and the next genuine tap with too few points would silently show nothing. Clearing it in the login callback before that lookup starts closes the gap, so a tap always gets the exchange screen or the dialog under the same conditions as now.

If Android destroys and recreates this activity while the user is on the task screen, both flags are lost, and the user presses the button as they do today. I accept that: a fresh `myPost` would not have been given the login result either, so restoring the flag alone would not be enough. `IntegralActivity` opens this screen with only `integral_order_id`, and it needs no change.

A test should pin the return with 150 against 100 opening the exchange once, the return with 80 showing no dialog, and a later tap at 80 showing it again, including after a return lookup that failed. It should also cover dismissing the dialog without accepting, where resuming must start no lookup, and coming back from the exchange screen, which must not reopen it.

@@ -4,6 +4,8 @@
  * points price in jf and fills the list with an IntegralGoodView. The exchange button first
  * requires login, then fetches the wallet through MyMywalletAsyPost. If the balance covers jf,
  * ExchangeActivity opens with the same id; otherwise a dialog leads to IntegralTaskActivity.
+ * Coming back from there checks the wallet once more and goes on to ExchangeActivity if the
+ * balance covers jf by then.
  */
 package com.lc.jiujiule.activity;
 
@@ -44,6 +46,15 @@
    * then the wallet callback does nothing.
    */
   public String jf;
+  /**
+   * True from the moment the dialog sends the user to the task screen until this screen is resumed.
+   */
+  private boolean earningPoints;
+  /**
+   * True while the wallet lookup was started by the return from the task screen and not by the
+   * exchange button; a shortfall then shows no dialog.
+   */
+  private boolean checkingAfterTasks;
   private IntegralGoodPost integralGoodPost = new IntegralGoodPost(new AsyCallBack<IntegralGoodInfo>() {
     @Override
     public void onSuccess(String toast, int type, IntegralGoodInfo info) throws Exception {
@@ -65,22 +76,26 @@
   private MyMywalletAsyPost myPost = new MyMywalletAsyPost(new AsyCallBack<MyMywalletModle>() {
     @Override
     public void onSuccess(String toast, int type, MyMywalletModle modle) throws Exception {
+      boolean afterTasks = checkingAfterTasks;
+      checkingAfterTasks = false;
       if (modle.code == 0 && jf != null) {
         // Both values are parsed as floats before they are compared; a balance of 150 against a
-        // price of 100 opens the exchange screen, while 80 against 100 shows the dialog.
+        // price of 100 opens the exchange screen, while 80 against 100 shows the dialog, unless
+        // the user has only just come back from the task screen.
         if (Float.valueOf(modle.data.pay_points) >= Float.valueOf(jf)) {
           startActivity(new Intent(
               IntegralGoodDetailsActivity.this, ExchangeActivity.class)
               .putExtra("integral_order_id", getIntent().getStringExtra("integral_order_id")));
-        } else {
+        } else if (!afterTasks) {
           String title = getString(R.string.ts);
           String message = getString(R.string.integral_msg);
           String confirmText = getString(R.string.ensure);
           // The dialog's affirm action sends the user to the task screen, where more points can be
-          // earned.
+          // earned; onResume picks the exchange up again afterwards.
           new AffirmLeftConfirmDialog(IntegralGoodDetailsActivity.this, title, message, confirmText) {
             @Override
             public void onAffirm() {
+              earningPoints = true;
               IntegralGoodDetailsActivity.this.context.startActivity(
                   new Intent(IntegralGoodDetailsActivity.this.context, IntegralTaskActivity.class));
             }
@@ -130,8 +145,22 @@
       public void login(String result) {
         // The result from login is handed to the wallet post as its token before it runs.
         myPost.refreshToken(result);
+        // A return lookup that failed may have left the flag set; a tap must still get the dialog.
+        checkingAfterTasks = false;
         myPost.execute(true);
       }
     }, 200);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (earningPoints) {
+      // Cleared first, so that each trip to the task screen leads to one lookup only. The wallet
+      // post still holds the token from the tap that opened the dialog.
+      earningPoints = false;
+      checkingAfterTasks = true;
+      myPost.execute(true);
+    }
+  }
 }
